Serializing a KaoHeLvEntity only works when every list handed to it happens to be serializable. If a caller passes a list view such as a subList, or stores a non-serializable list or map in a child's zx value, writing the entity fails with NotSerializableException. This can happen, for example, when the entity is passed between screens. The entity should always serialize in those cases and read back with the same rows and values. The getters must keep returning exactly what was set, and the serialized form must stay readable by existing code.

The bean has three levels. KaoHeLvEntity holds a List of ListBean. Each ListBean holds a List of ZxBean in zx. Each ZxBean holds an untyped Object in its own zx. All three implement Serializable and rely on default field serialization. The fields are declared through the List interface, and List does not extend Serializable. So default serialization writes whatever concrete object the caller stored. If that object is not serializable, the whole write fails. The existing comment on the list field says as much: serializing works only when the implementation passed in is serializable.

That is a real trap, not a theoretical one. Common ways of building a list produce non-serializable objects. ArrayList.subList returns an inner view class that does not implement Serializable. Custom List implementations and many adapter views do not either. The entity is built from server data and then probably handed around, perhaps through an Intent or Bundle. Any screen that trims a list with subList before calling setList or setZx would break at the point of serialization, far from where the list was set. The ZxBean zx field is worse. It is typed as Object, so it can hold anything, and its comment already admits that a non-serializable value makes the write throw.

One tempting fix is defensive copying in the setters: store new ArrayList(list) in setList and setZx. I do not want that. The file's header comment states that lists are kept by reference, and callers may rely on it. They may set a list and keep adding rows to it, expecting the entity to see them. Copying in the setters silently changes what getList returns and breaks that aliasing. Another option is to tighten the field types to ArrayList. That would break every caller that passes a plain List, and it would change the declared field types that the serialized class descriptor records. Neither is acceptable.

The fix that matches the problem is to intervene only at serialization time. Each class gets a private writeObject. In it, ObjectOutputStream.putFields sets every field and substitutes a serializable copy only where the current value is not serializable, and then writeFields sends them. Using PutField means the stream still carries the same field names with the same declared types. Existing data and the default readObject keep working unchanged, and no readObject is needed. In memory, the getters keep returning exactly the instance that was set.

I have to be careful with the default serial version. None of these classes declares a serialVersionUID, so the runtime computes one from the class shape. Adding an explicit one now would almost certainly differ from the computed value and make previously saved data unreadable, so I will not add one. The computation ignores private methods, so private writeObject methods and private static helpers leave it unchanged. For the same reason each class gets its own private helper instead of the nested classes calling a private helper on the outer class. On older compilation targets that call would generate a package-private synthetic accessor on the outer class, and that accessor would count toward its computed version.

The helpers copy only when needed. If the value is null or already Serializable, it is written as is. For the usual ArrayList the same list object is therefore written, and shared references inside the stream stay shared. Only a non-serializable list is replaced by a new ArrayList with the same elements in the same order. For the outer list the elements are ListBean, and for ListBean.zx they are ZxBean. Both are serializable, so a shallow copy is enough there.

ZxBean.zx needs more than that because it is untyped. Server JSON parsed into an Object field usually arrives as a list or a map of nested values. A caller may also put a list view or a plain map wrapper there. Its helper handles a non-serializable List by building an ArrayList and converting each element the same way. It handles a non-serializable Map by building a LinkedHashMap, converting keys and values, and keeping iteration order. Anything already serializable goes through untouched. A non-serializable object that is neither a List nor a Map also goes through untouched. I cannot invent a faithful substitute for an arbitrary class, so serialization still throws NotSerializableException in that case. The comment on the field has to say this precisely instead of claiming every value now works.

Take an example. A caller builds an ArrayList of three ListBean rows and calls entity.setList(rows.subList(0, 2)). Writing the entity today fails with NotSerializableException naming ArrayList's sublist class. With the new writeObject, the helper sees that the sublist is not Serializable and writes an ArrayList holding the first two rows. Reading it back gives an entity whose getList returns an ArrayList of size 2 with the same field values in each row. The original entity's getList still returns the sublist view.

Take a second example. A ZxBean whose zx is a subList of a list of strings, say two entries, currently breaks serialization of the ZxBean and everything above it. After the fix it is written as an ArrayList of those two strings. Strings are serializable, so no further conversion happens. If zx holds an ordinary ArrayList or a String, nothing changes at all.

Writing fields through PutField means every field must be put explicitly. A field left out would be written with its default value, zero or null. So each writeObject puts all of its class's fields by their exact names: ysz, khv, khx, zwm, sfzh and khllx for ListBean and ZxBean, plus zx for both. For the outer class only list is put. The primitive puts use the matching overloads for double and int. The object puts use the Object overload, which checks that the named field is a reference field. The names must match the declarations exactly, or PutField.put rejects them at write time.

The imports grow to cover IOException, ObjectOutputStream, ArrayList, LinkedHashMap and Map, all from the standard library. Nothing outside the file changes. WorkFragment's Gson TypeToken parsing goes through fields and ignores writeObject, and KaoHeInfoActivity builds its own ArrayList of ListBean as before. Both compile and behave exactly as now.

The header comment at the top still says the classes store and return what they are given and keep lists by reference. That remains true in memory, but it should mention the serialization-time substitution so readers do not assume the stream mirrors the exact list classes. The field comment on list must drop the statement that serializing only works with serializable implementations, since that is no longer the case.

One edge case is deserialized identity. After a round trip, a formerly non-serializable list comes back as ArrayList rather than its original type. That is unavoidable, because the original type could not be written. Callers only use List methods, so it is harmless. A map inside ZxBean.zx comes back as LinkedHashMap, with order preserved. Null lists and a null zx stay null.

A test should serialize an entity whose list is a subList and check that the round trip preserves size, order and field values. It should do the same for a ListBean whose zx is a subList of ZxBean. It should also cover a ZxBean whose zx is a non-serializable list containing a non-serializable map, and check that the contents come back in order. It should confirm that an entity built only from ArrayLists still reads back with the same rows and values, that the getters on the source object still return the original instances, and that a ZxBean holding an arbitrary non-serializable object still throws NotSerializableException.

@@ -3,19 +3,28 @@
  * rows, each row holds a zx list of ZxBean children, and each child repeats the row's fields but
  * types its own zx as Object, so typed nesting stops at the second level. All three classes only
  * store and return what they are given, and lists are kept by reference, so a caller that edits a
- * list after setting it changes the entity too.
+ * list after setting it changes the entity too. Only when an object is written by Java
+ * serialization is a value that is not serializable itself replaced in the stream by a
+ * serializable copy; the in-memory fields are never touched.
  */
 package com.norvotec.jd831.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KaoHeLvEntity implements Serializable {
 
 
     /**
-     * Null until setList runs; the List interface is not Serializable by itself, so serializing
-     * works only when the list implementation passed in is serializable, as ArrayList is.
+     * Null until setList runs. The List interface is not Serializable by itself; when the list
+     * implementation passed in is not serializable (a subList view, for example), an ArrayList
+     * copy with the same elements is written in its place, so serializing does not depend on the
+     * caller's choice of list.
      */
     private List<ListBean> list;
 
@@ -25,6 +34,19 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", serializableList(list));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -97,6 +119,25 @@
             this.zx = zx;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ysz", ysz);
+            fields.put("khv", khv);
+            fields.put("khx", khx);
+            fields.put("zwm", zwm);
+            fields.put("sfzh", sfzh);
+            fields.put("khllx", khllx);
+            fields.put("zx", serializableZx(zx));
+            out.writeFields();
+        }
+
+        private static List<ZxBean> serializableZx(List<ZxBean> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new ArrayList<>(source);
+        }
+
         public static class ZxBean implements Serializable{
 
             private double ysz;
@@ -106,8 +147,10 @@
             private int sfzh;
             /**
              * Typed as Object, so whatever a caller stores here comes back unchanged with no type
-             * check; serializing a ZxBean throws NotSerializableException if that object is not
-             * serializable.
+             * check. When a ZxBean is serialized, a list or map that is not serializable itself is
+             * written as an ArrayList or LinkedHashMap copy whose elements are converted the same
+             * way; any other object that is not serializable still makes serializing a ZxBean
+             * throw NotSerializableException.
              */
             private Object zx;
             private String khllx;
@@ -160,6 +203,39 @@
                 this.zx = zx;
             }
 
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("ysz", ysz);
+                fields.put("khv", khv);
+                fields.put("khx", khx);
+                fields.put("zwm", zwm);
+                fields.put("sfzh", sfzh);
+                fields.put("zx", serializableValue(zx));
+                fields.put("khllx", khllx);
+                out.writeFields();
+            }
+
+            private static Object serializableValue(Object value) {
+                if (value == null || value instanceof Serializable) {
+                    return value;
+                }
+                if (value instanceof List) {
+                    List<Object> copy = new ArrayList<>();
+                    for (Object element : (List<?>) value) {
+                        copy.add(serializableValue(element));
+                    }
+                    return copy;
+                }
+                if (value instanceof Map) {
+                    Map<Object, Object> copy = new LinkedHashMap<>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        copy.put(serializableValue(entry.getKey()), serializableValue(entry.getValue()));
+                    }
+                    return copy;
+                }
+                return value;
+            }
+
             public String getKhllx() {
                 return khllx;
             }
